Choosing verification by link leads nowhere in either auth flow. The sign-up and sign-in forms report it through their link callback, but nothing happens: the form stays open and the post-verification sheet, which offers to open the mail app, never appears.

When link verification is reported, the current form should close and the post-verification sheet should open. Once the user chooses to open their mail there, that sheet should close and the sign-in sheet should be waiting when they come back, in both flows. The signatures of the public composables should stay as they are.

In both flows, onOtpLinkVerification is a lambda with an empty body. The form can call it with any string and the result is the same: no sheet state changes. At the same time each flow composes OpenPostVerificationSheet with postVerificationState and an onEmailAction that hides that sheet and opens the mail app. Nothing in these lines ever shows postVerificationState, so the two ends of the link path exist but are not joined.

The first half of the change is to give the callback a body. In the sign-up flow it hides signUpState and then shows postVerificationState; in the sign-in flow it hides signState and then shows postVerificationState. Both calls go into one scope.launch, in that order, so the form starts to close before the next sheet opens. I wrap the lambda in remember, keyed on the scope and the two sheet states it touches, so the form receives a stable callback, in the same way as onEmailAction is already remembered.

The callback's String argument has no use here. OpenPostVerificationSheet is given only a state and an email action, so there is nowhere to pass the value, and storing it in a remembered state that nobody reads would be misleading. I therefore name the parameter with an underscore and say why in a comment. If the sheet should display the address or link later, that needs a change to the sheet itself.

The second half follows from the first. Today onEmailAction only hides postVerificationState and opens the mail app. Once that sheet can really be reached, the user would tap the email action, follow the link in the mail app, and return to a screen with neither the form nor the post-verification sheet open. The natural next step after confirming an address is to sign in, so the same coroutine shows signState after the hide. I considered calling onSignUpSuccess or onSignInSuccess instead, but opening the mail app proves nothing about whether the link has been followed, so reporting success there would be wrong.

Take a sign-up where the form calls onOtpLinkVerification("abc"). Under the present lines the body is empty, so signUpState stays shown and postVerificationState stays hidden. Under the new lines signUpState is hidden and postVerificationState is shown. If the user then triggers onEmailAction, the present code would hide the sheet and stop there, whereas the new code hides it, shows signState, and still calls context.openEmail(). An empty string gives the same sequence, because the value is never inspected.

The position of context.openEmail() matters. It stays outside the launched coroutine, directly after scope.launch, so opening the mail app still does not wait for any sheet animation. The hide and show may be interrupted when the app goes to the background; they probably finish when it returns, since the composition scope stays alive as long as the composition does. That should be checked on a device. If the user dismisses the post-verification sheet without using the email action, signState is not shown, because only that action leads to sign-in.

The remember keys have to grow with the lambdas. Both onEmailAction blocks now use signState, so it joins scope, postVerificationState and context as a key; without it, a caller passing a different SheetState would leave the callback acting on the old one. The KDoc of AuthSignUpScreens also needs correcting, because it says signState is shown when the user switches to sign-in, and there is now a second occasion. The comment above the sign-up email action needs the same care. No parameter is added, so callers compile as before, but they will see signState being shown in the new situation.

A test should invoke the link callback in each flow and check that the form's state ends hidden and the post-verification sheet ends shown. It should then trigger the email action and check that the post-verification sheet is hidden, signState is shown and the mail app is requested once. It is also worth pinning down that neither onSignUpSuccess nor onSignInSuccess is called anywhere along this path.

@@ -33,8 +33,9 @@
 
 /**
  * signState and signUpState come from the caller, and the other three sheet states are created
- * here. signUpState is hidden whenever another sheet takes over, and signState is only ever shown,
- * when the user switches to sign-in.
+ * here. signUpState is hidden whenever another sheet takes over, and signState is only ever shown:
+ * when the user switches to sign-in, and after the email action of the post-verification sheet, so
+ * that the user can sign in once the link has been followed.
  */
 @Composable
 fun AuthSignUpScreens(
@@ -87,7 +88,15 @@
         }
     }
 
-    val onOtpLinkVerification: (String) -> Unit = {
+    // Link verification continues in the mail app, so the post-verification sheet takes over here.
+    // That sheet has no data parameter, so the callback's argument is not used.
+    val onOtpLinkVerification: (String) -> Unit = remember(scope, signUpState, postVerificationState) {
+        { _ ->
+            scope.launch {
+                signUpState.hide()
+                postVerificationState.show()
+            }
+        }
     }
 
     // Wraps onSignUpSuccess in a lambda that is remembered against that callback. A new instance
@@ -134,13 +143,17 @@
         },
         screenTitle = StringResources.getString(context, "title_signup"))
 
-    // The email action launches the hide and then calls context.openEmail() straight away. Opening
-    // the mail app does not wait for the sheet to finish hiding.
+    // The email action launches the switch to the sign-in sheet and then calls context.openEmail()
+    // straight away. Opening the mail app does not wait for the sheets. The user comes back to the
+    // sign-in sheet after following the link.
     OpenPostVerificationSheet(
         state = postVerificationState,
-        onEmailAction = remember(scope, postVerificationState, context) {
-            {
-                scope.launch { postVerificationState.hide() }
+        onEmailAction = remember(scope, postVerificationState, signState, context) {
+            {
+                scope.launch {
+                    postVerificationState.hide()
+                    signState.show()
+                }
                 context.openEmail()
             }
         }
@@ -215,7 +228,14 @@
         }
     }
 
-    val onOtpLinkVerification: (String) -> Unit = {
+    // As in the sign-up flow, the post-verification sheet takes over and the argument is not used.
+    val onOtpLinkVerification: (String) -> Unit = remember(scope, signState, postVerificationState) {
+        { _ ->
+            scope.launch {
+                signState.hide()
+                postVerificationState.show()
+            }
+        }
     }
 
     SignInSheet(
@@ -281,9 +301,13 @@
 
     OpenPostVerificationSheet(
         state = postVerificationState,
-        onEmailAction = remember(scope, postVerificationState, context) {
-            {
-                scope.launch { postVerificationState.hide() }
+        onEmailAction = remember(scope, postVerificationState, signState, context) {
+            {
+                // Brings the sign-in sheet back, so the user can retry after following the link.
+                scope.launch {
+                    postVerificationState.hide()
+                    signState.show()
+                }
                 context.openEmail()
             }
         }
